Once the account list has been read from storage, the in-memory account cache is never refreshed. Accounts that are written, removed or replaced in storage by other code or another process stay invisible, or keep showing up, until the app restarts. Name-to-uin lookups behave the same way. Callers need a way to drop the cached data and get the account list freshly read from storage.

getAccountList reads storage only while accListLoaded is false. The first time getUserInfoList returns a non-empty list, every record goes into accCache and the flag is set. From then on the method only copies accCache.values(). The name map used by toUin is similar: uinCacheMap keeps every successful lookup and nothing ever clears it. Saving and clearing through this class update the cache and storage together. The account database, however, is shared by the service and client sides, so storage can change without this cache hearing about it. There is no way to recover from that short of restarting.

I want two things. The first is a public invalidateCache that sets accListLoaded back to false and empties accCache and uinCacheMap. The second is an overload getAccountList(boolean reload) that calls invalidateCache when reload is true and then runs the existing loading logic unchanged. The no-argument getAccountList simply delegates with false, so existing callers behave as before. I considered only resetting the flag. That would not work: the loading loop puts records into accCache but never removes them, so accounts deleted from storage would survive a reload. Clearing uinCacheMap in the same step keeps toUin consistent with the reloaded records. The numeric fast path in toUin does not use the map, so clearing it costs nothing there.

An example: storage first holds account A with uin 100. The first getAccountList() returns [A]. Later another process deletes A and stores B with uin 200. Today getAccountList() still returns a list containing A, and forever, because accListLoaded is true and A is still in accCache. With getAccountList(true) the cache is emptied, storage returns [B], accCache holds only B, and the result is [B]. Likewise, toUin on a long name that once resolved to 100 keeps returning 100 today. After invalidateCache it asks storage again and yields 0 if the account is gone.

For edge cases: if storage returns null or an empty list during a reload, the cache is empty, so the existing branch returns storage's own result. That is null or empty, and accListLoaded stays false so the next call retries. Records that existed only in the cache are dropped on purpose, since saveAccountInfo writes storage at the same time it fills the cache. In invalidateCache I reset the flag before clearing the maps, and I do it under the class lock. A concurrent getAccountList can still see "loaded but empty", because getAccountList does not take the class lock. Each synchronized map stays safe for individual operations.

A test should load [A], change the storage stub to return [B], and check that getAccountList() still yields A while getAccountList(true) yields only B. It should also check that toUin for a previously cached long name asks storage again after invalidateCache.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * 丢弃内存中的帐号缓存和帐号名映射，下次查询时重新从存储读取
+     */
+    public static void invalidateCache()
+    {
+        synchronized (AccountDB.class)
+        {
+            // Reset the flag first so a concurrent reader reloads instead of trusting an emptied cache.
+            accListLoaded = false;
+            accCache.clear();
+            uinCacheMap.clear();
+        }
+    }
+
+    /**
      * 根据帐号获取uin
      * 
      * @param account
@@ -158,6 +172,21 @@
      */
     public static List<AccountInfo> getAccountList()
     {
+        return getAccountList(false);
+    }
+
+    /**
+     * 得到所有帐号
+     * 
+     * @param reload 为true时丢弃缓存，重新从存储读取
+     * @return
+     */
+    public static List<AccountInfo> getAccountList(boolean reload)
+    {
+        if (reload)
+        {
+            invalidateCache();
+        }
         // Storage is read until it has given a non-empty list. After that, a new list built from
         // the cached values is returned.
         if (!accListLoaded)
